The pairing image list names two images twice, so any code that walks it to load or check each image handles those two again. Offer callers the same image names without repeats, in the same order, while the existing list stays exactly as it is.

The names assigned to errorImages are written out in one listOf call, and two of them occur twice: ic_bluetooth_location and ic_location_request. They first appear around mpp_pairing_ideal_permission, and then again as a pair right after mpp_sms_icon. The comment above the list already warns that iterating code meets them twice, but the class offers nothing to help, so each caller that wants to do work per image has to drop the repeats itself.

The obvious shortcut is to delete the second pair from the list. I don't want that, because PointFlow exposes errorImages directly as its primaryItems, and a shorter list would shift every later position for whoever reads those items. So errorImages keeps its content, and the repeat-free view is something a caller asks for. I make it a static method, distinctErrorImages(), instead of another static field: the list that distinct returns can be modified from Java, and a shared field would let one caller's change reach all the others. A new list per call avoids that, and the cost is small for a list of this size.

CollectionsKt.distinct keeps the first occurrence of each name and preserves order, which is what is needed here. Today, walking errorImages gives mpp_sms_icon, ic_bluetooth_location, ic_location_request, ic_camera_permission. The new method gives mpp_sms_icon followed directly by ic_camera_permission, since both location names have already come up earlier, on either side of mpp_pairing_ideal_permission. Comparison is by exact text, so mp_reverse_generic-, mp_reverse_nocard- and mp_reverse- all remain, hyphens included.

The Javadoc on errorImages should also mention the repeats and point to the method, since that is where a caller looks first. A test should pin down that the result has no repeats, contains the same set of names as errorImages, and is two entries shorter. It should also check that errorImages still holds both location names twice, and that altering one returned list does not affect the next call.

@@ -13,7 +13,8 @@
 public abstract class PairingAssets {
     /**
      * Despite the field name, this list also holds images that are not errors, such as chevrons,
-     * cash icons and success checks.
+     * cash icons and success checks. Some names appear more than once; use
+     * {@link #distinctErrorImages()} to handle each image a single time.
      */
     public static final List<String> errorImages;
     /**
@@ -33,4 +34,18 @@
         List<String> listOf2 = CollectionsKt.listOf("mp_reverse_generic-", "mp_reverse_nocard-", "mp_reverse-", "mpp_tarjeta_error", "mpp_tarjeta_error_nfc", "mpp_tarjeta_error_chip", "ic_bluetooth_location", "mpp_pairing_ideal_permission", "ic_location_request", "mpp_bbpos_generic_error", "mpp_bbpos_generic_error_line", "mpp_newland_generic_error", "mpp_newland_generic_error_line", "mpp_shield_without_address", "point_fcu_cpoc_download", "mpp_add_address", "mpp_rejected_bad_filled_security_code", "point_mpos_security_issue", "mpos_tips_ftu_only_newland", "mpos_tips_ftu_newland_cr100", "ic_bbpos_mla_battery_error", "ic_newland_low_battery", "mpp_multiple_nfc_cards_error", "ic_authorization_error", "mp_rejected_call_for_authorize", "mpp_error_generic", "mpp_error_wifi", "mp_bad_filled_date", "mpp_email_icon", "mpp_sms_icon", "ic_bluetooth_location", "ic_location_request", "ic_camera_permission", "ic_gallery_request", "mpp_same_charge_info", "mpp_blacklist", "mpp_shoppingcart", "ic_error_cart", "mpp_default_card_error", "mpp_refund_visa_debit", "mpp_chevron_right_blue", "mpp_chevron_down", "mpp_card_three_digits", "mpp_card_four_digits", "wrong_card_refund", "mpp_tarjeta_visa_error", "mpp_tarjetavoucher_warning", "mpp_fwu_already_updated_bbpos", "mpp_fwu_already_updated_newland", "mpp_congrats_ota_update", "mpp_congrats_ota_update_big", "point_nfc_activate", "mpp_circle_green_check", "mpp_circle_red_warning", "mpp_fwu_onboarding_bbpos", "mpos_fcu_no_device_paired", "mpp_pairing_ideal_ftu_new_payment", "mpp_ftu_point_way", "mpp_fwu_onboarding_newland", "blue_chevron_down", "blue_chevron_up", "mpp_cash_in", "mpp_cash_out", "mpp_pairing_ftu_smart_mlc", "mpp_pairing_ftu_smart_mla", "mpp_pairing_ideal_ftu_point", "mpp_amount_rate_limit_exceeded", "mp_bad_filled_security_code", "mpp_bad_filled_other_bank", "mp_rejected_other_reason", "mpp_high_risk", "mpp_high_risk_nfc", "mp_cc_rejected_invalid_financing_cost", "mp_rejected_insufficient_amount", "mp_invalid_bin", "mp_wrong_mcc", "mp_visa_black_listed", "mp_other_time_out_reason", "mpp_processing_card_error", "mpp_pax_bt_readers", "mpp_pax_bt_readers_yellow", "mpp_newland_bt_readers", "mpp_newland_bt_readers_yellow", "chooser_bbpos_nfc", "chooser_bbpos_bt");
         errorImages = listOf2;
     }
+
+    /**
+     * Gives the names in {@link #errorImages} without repeats, for code that does some work per
+     * image, such as loading or checking it. Each name stays at the place where it first appears,
+     * so the order is otherwise that of {@link #errorImages}.
+     *
+     * <p>Every call builds a new list, so changing the result affects neither {@link #errorImages}
+     * nor other callers.
+     *
+     * @return the image names, each exactly once
+     */
+    public static List<String> distinctErrorImages() {
+        return CollectionsKt.distinct(errorImages);
+    }
 }
